Turning a page forward and turning it back are handled by two near-identical pieces of code in the tip screen's state reduction. Each works out whether the neighbouring page exists and then rebuilds the tip list to move the current tip's page index, and they differ only in direction. A change to how pages turn has to be made twice, and the two can drift apart unnoticed. The page-turning rule should live in one place that serves both directions. What the user sees must stay exactly as it is, including what happens past the first or last page.

The branches for RequestNextPage and RequestPrevPage do the same job in mirror image. Each takes the current tip, returns the state untouched if the current item is not a real tip, looks for a page beside the current one, and then either moves the page index or falls through to the code that deals with the neighbouring tip. The look-up and the index move are written out in full both times, and the only real difference between the two copies is plus one against minus one.

The look-up is also more roundabout than it needs to be. It computes an index, asks getOrNull for the page at that index, and then maps the page back to the index through a nested let. The resulting nextPage or prevPage is only ever compared with null. The index it carries is never used, because the copy that follows adds or subtracts one again from the tip inside the map. So each branch does the same arithmetic twice, and a reader has to check that the two agree.

I want one private helper, turnPage, which takes the state, the current tip and a signed step. It returns null when the tip has no page at currentPageIndex plus step, and otherwise the state with that step applied to the current tip. The existence check and the move then sit together and share the same step, so they cannot disagree. Returning the finished state or null also lets each branch keep its existing if and else shape, and the fallback code stays where it is.

A wider alternative would be a general helper that rewrites any tip by id. It would shorten the list rebuilding here, but the neighbour look-up would still be duplicated in both branches, and that is half of the problem. I could also merge the two branches completely, but what happens past the last page and before the first page is commented separately for each direction, with the trailing Idle on one side and the leading Idle on the other. Folding those together would hide a difference that deserves to stay readable, so I stop at the page turn itself.

The Idle guard also stays in the branches. If turnPage did that check and returned null for an Idle item, the branch would read it as "no page in this direction" and go on to the neighbouring-tip code, whereas today it returns the unchanged state straight away. Passing in the tip that has already been cast keeps those two cases apart, and the null result has exactly one meaning.

Take a tip with four pages and currentPageIndex 2. Today a forward request computes 3, finds a page there, and copies the tip with index 3. With the helper and step 1, the check looks at index 3, finds the page, and the copy gives 3 as well. From index 3, the present look-up asks for index 4, gets null and enters the else branch; the helper returns null for the same index and the same else branch runs with nextTip computed as before. Going back from index 0 asks for index -1, which getOrNull answers with null both now and afterwards.

I keep two details of the present lines on purpose. The test for a missing page stays a getOrNull compared with null, so a tip with an empty page list also behaves as it does now in either direction. The rebuild still matches tips on state.currentTipId and steps each match from its own currentPageIndex, not from an absolute index taken from the tip passed in. That way, if the same id ever appeared twice in the list, every matching entry would move just as it does today.

A test should pin both directions through the reducer: a middle page moves by exactly one, other tips in the list keep their index, and an Idle current item gives back the same state. At index 3 of four pages going forward, and at index 0 going back, the page index must not change and control must reach the neighbouring-tip code. The helper is private and both actions keep their meaning, so the fragment that holds this view model needs no change.

@@ -48,6 +48,25 @@
         null -> Pair(likeCount + if (liked) 1 else 0, dislikeCount + if (liked) 0 else 1)
     }
 
+    // Returns the state with the current tip turned by step pages (1 is forward, -1 is back), or
+    // null when that tip has no page there. Example: with 4 pages, step 1 from index 2 gives index
+    // 3, and step 1 from index 3 gives null.
+    private fun turnPage(
+        state: TipScreenState,
+        currentTip: TipViewState.TipState,
+        step: Int
+    ): TipScreenState? {
+        if (currentTip.pages.getOrNull(currentTip.currentPageIndex + step) == null) return null
+        return state.copy(
+            tipStates = state.tipStates.map { tipState ->
+                if (tipState is TipViewState.TipState && tipState.tipId == state.currentTipId)
+                    tipState.copy(currentPageIndex = tipState.currentPageIndex + step)
+                else
+                    tipState
+            }
+        )
+    }
+
     /**
      * Loads pages for the current tip and its two neighbours so swiping shows content at once;
      * Idle entries and tips whose pages are already loaded are skipped.
@@ -204,20 +223,9 @@
         is TipScreenAction.RequestNextPage -> {
             // Returns the unchanged state when the current item is Idle.
             val currentTip = (state.currentTipState as? TipViewState.TipState) ?: return state
-            val nextPage = currentTip.let {
-                val nextPageIndex = it.currentPageIndex + 1
-                // nextPage is null when the current tip has no page after the current one.
-                it.pages.getOrNull(nextPageIndex)?.let { nextPageIndex }
-            }
-            if (nextPage != null) {
-                state.copy(
-                    tipStates = state.tipStates.map { tipState ->
-                        if (tipState is TipViewState.TipState && tipState.tipId == state.currentTipId)
-                            tipState.copy(currentPageIndex = tipState.currentPageIndex + 1)
-                        else
-                            tipState
-                    }
-                )
+            val turnedState = turnPage(state, currentTip, step = 1)
+            if (turnedState != null) {
+                turnedState
             } else {
                 val nextTip = state.currentPosition + 1
                 // From the last real tip this scrolls onto the trailing Idle; NoOp is only
@@ -236,19 +244,9 @@
         is TipScreenAction.RequestPrevPage -> {
             // As in RequestNextPage, only a real tip can turn pages.
             val currentTip = (state.currentTipState as? TipViewState.TipState) ?: return state
-            val prevPage = currentTip.let {
-                val prevPageIndex = it.currentPageIndex - 1
-                it.pages.getOrNull(prevPageIndex)?.let { prevPageIndex }
-            }
-            if (prevPage != null) {
-                state.copy(
-                    tipStates = state.tipStates.map { tipState ->
-                        if (tipState is TipViewState.TipState && tipState.tipId == state.currentTipId)
-                            tipState.copy(currentPageIndex = tipState.currentPageIndex - 1)
-                        else
-                            tipState
-                    }
-                )
+            val turnedState = turnPage(state, currentTip, step = -1)
+            if (turnedState != null) {
+                turnedState
             } else {
                 val prevTip = state.currentPosition - 1
                 // Position 0 is the leading Idle, so from the first tip the pager scrolls onto it.
